The billing data table dialog only handles the keyboard and its close box partly. F1 opens help only when the dialog window itself has focus, which is rare once the table or a button holds it. Escape does nothing. The window's close box hides the dialog even while the panel has switched the buttons off as busy, and it skips the Close button's normal ending. I want F1 and Escape to work wherever the focus is inside the dialog. Escape and the close box should close the dialog exactly like Close and obey the same busy state. F1 should obey the Help button's state.

Today the dialog reacts to keys through a key listener registered on the dialog itself. `this_keyPressed` opens help for F1 when `algKtxt.emuDlgHelp` exists and ignores every other key. A key listener on a window only gets key events while that window is the focus owner. Once a child component such as the table inside `ALG_Pnl_BillDataTable`, or one of the two buttons, has focus, the events go to that child. So F1 probably does nothing in the most common situation. There is no Escape handling at all, so the only ways out are the Close button and the window's close box.

The close box has a problem of its own. `processWindowEvent` calls `super.processWindowEvent(e)` and then calls `e.getID()` and throws the result away, so it adds nothing. The real behaviour comes from the default close operation of a `JDialog`, which is to hide on close. Clicking the box therefore hides the dialog and ends the modal wait. It does not call `dispose`, and it does not go through `ALG_Dlg_Tools.shakeDialog` the way `PUB_Exit_actionPerformed` does. It also ignores the busy state. The panel and the dialog share `myPCL`, and the names "Buttons disablen" and "Buttons enablen" switch both buttons off and on, which exists exactly so the user cannot leave or call up help while the panel is working. The close box walks straight past that.

The wanted behaviour has three exits: the Close button, Escape and the close box. All three should reach one closing routine, and all three should be refused while the Close button is disabled. Help should be reachable through the button and through F1 wherever the focus is, and F1 should be refused while the Help button is disabled.

For the keys I use root pane bindings with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That condition fires for any focused descendant of the dialog, which is exactly the reach the key listener lacks. Another route is to register the existing key adapter on every child component. That is fragile, because the panel builds its own children, and a listener on the panel does not reach its nested table. The input map route needs no knowledge of the panel's internals. A JTable's own Escape binding, which cancels editing, sits in the ancestor map. That binding is probably enabled only while a cell is being edited, so Escape during editing should still cancel the edit first and reach the window binding only when nothing is being edited. I want that order, but it is Swing behaviour rather than something in this file, so I still have to check it against the panel.

If the key adapter stayed registered alongside the new F1 binding, pressing F1 while the dialog window itself had focus would open help twice. So I drop only the `addKeyListener` registration. `this_keyPressed` stays, because the adapter class elsewhere in the package calls it and other code may rely on it. It now delegates to a shared help routine. `PUB_Help_actionPerformed` delegates to the same routine, and the help key string becomes a constant instead of a literal written twice.

That help routine checks `PUB_Help.isEnabled()` first and then the existing `emuDlgHelp != null` condition. For the button the first check changes nothing, because a disabled button does not fire. For F1 it is new: while the panel has sent "Buttons disablen", F1 no longer opens help. A user can notice this, so the task names it.

For closing I split `PUB_Exit_actionPerformed` into two parts. `closeDialog` keeps the existing shake-then-dispose body with its comments unchanged. `requestClose` returns at once when `PUB_Exit` is disabled and otherwise calls `closeDialog`. The button handler calls `closeDialog` directly, because the button can only fire while enabled. The Escape binding and the close box go through `requestClose`. I tie the guard to the Close button's enabled state rather than keeping a separate busy flag. The property listener already keeps that state, and a second flag could drift from it if some other code enabled the button directly.

For the close box I set the default close operation to `WindowConstants.DO_NOTHING_ON_CLOSE` in `jbInit`. `processWindowEvent` then reacts to `WindowEvent.WINDOW_CLOSING` by calling `requestClose`. With do-nothing, `super.processWindowEvent` only notifies listeners and no longer hides the window, so the decision moves entirely into this class. I keep the super call first so any registered window listeners still see the event. I considered a window listener adapter in the file's adapter-class style. The file already overrides `processWindowEvent` and does nothing in it beyond the super call, so filling that hook is the smaller and more obvious step.

The bindings are installed at the end of `jbInit`, after the content pane is filled. The root pane exists from construction on, so the order does not matter technically, but keeping the wiring together makes it easy to read. I use action names prefixed with the class name in the root pane's action map so they cannot collide with keys the look and feel installs. The actions are small anonymous `AbstractAction`s that only call `showHelp` or `requestClose`. They do not track the buttons' enabled state, because the guards live in the routines they call. That keeps one source of truth.

Some comments have to follow the change. The header comment says the adapters route key presses, which is no longer true for F1. The comment in `this_keyPressed` says only F1 opens help and every other key is ignored; Escape now closes the dialog through the binding. The comment on modality ("until dispose is called") stays true, since every exit still ends in `dispose`. In `this_propertyChange` I add a short note that disabling also blocks Escape, the close box and F1. The reader of that method otherwise would not know the property reaches further than the two buttons.

Some examples. First, the table has focus, nothing is busy, and the user presses Escape. Today nothing happens. Afterwards the window binding fires, `requestClose` sees `PUB_Exit` enabled, and `closeDialog` shakes and disposes the dialog, the same as clicking Close. Second, the panel has fired "Buttons disablen" and the user clicks the close box. Today the dialog is hidden, the modal wait returns to the caller while the panel may still be working, and the window is never disposed. Afterwards `WINDOW_CLOSING` reaches `requestClose`, `PUB_Exit.isEnabled()` is false, and the dialog simply stays. Third, focus is in the table, `emuDlgHelp` is not null, the buttons are enabled, and the user presses F1. Today the key listener never sees the key, so nothing happens. Afterwards help opens with "STR_HLP_ALG_Pnl_BillDataTable".

Some things stay as they are. The constructor still reads `algKtxt.frParent` before the try block. The title is still read from `algKtxt.res_na` in `this_componentShown`. The buttons' order and labels do not change. When `emuDlgHelp` is null, help stays silent exactly as before. A refused close is silent too: no beep and no message. I have no grounds to invent feedback, and the disabled button already shows the reason.

A test should pin down several things. Escape with an enabled Close button disposes the dialog. Escape and a synthetic `WINDOW_CLOSING` after a "Buttons disablen" property change leave it displayable. After "Buttons enablen" the same close event disposes it. F1 dispatched to a focused child reaches the help call, and it is refused while the Help button is disabled. It is also worth asserting that F1 on the dialog itself triggers help only once. That guards against someone registering the key adapter again next to the binding.

@@ -1,10 +1,12 @@
 /*
  * Shows an ALG_Pnl_BillDataTable in a modal dialog owned by the main window's frame, with Help and
- * Close buttons below it. Small adapter classes route button clicks, key presses, the dialog being
- * shown and property changes to the package-private handlers here. The panel and the dialog share
- * one property listener, through which the names "Buttons disablen" and "Buttons enablen" switch
- * both buttons off or on. The title is read from algKtxt.res_na each time the dialog is shown, and
- * help opens only when algKtxt.emuDlgHelp exists.
+ * Close buttons below it. Small adapter classes route button clicks, the dialog being shown and
+ * property changes to the package-private handlers here. F1 and Escape are bound on the root pane,
+ * so they work wherever the focus sits inside the dialog. The panel and the dialog share one
+ * property listener, through which the names "Buttons disablen" and "Buttons enablen" switch both
+ * buttons off or on; Escape and the window's close box close the dialog only while Close is
+ * enabled, and F1 opens help only while Help is enabled. The title is read from algKtxt.res_na
+ * each time the dialog is shown, and help opens only when algKtxt.emuDlgHelp exists.
  */
 package de.aldavel.apps.alg.client;
 
@@ -20,9 +22,15 @@
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 
 /**
@@ -64,6 +72,15 @@
      * whichever bundle is current at that moment.
      */
     private ResourceBundle res;
+    /**
+     * Help key shown by the Help button and by F1.
+     */
+    private static final String HELP_KEY = "STR_HLP_ALG_Pnl_BillDataTable";
+    /**
+     * Names of the root pane actions; prefixed so they cannot clash with look-and-feel actions.
+     */
+    private static final String ACT_HELP = "ALG_Dlg_AbrDaten_Tabelle.help";
+    private static final String ACT_CLOSE = "ALG_Dlg_AbrDaten_Tabelle.close";
     // ----------------------------
     // --- INSTANCE VARIABLES ---
     // ----------------------------
@@ -124,7 +141,10 @@
         PUB_Help.addActionListener(new ALG_Dlg_AbrDaten_Tabelle_PUB_Help_actionAdapter(this));
         jPanel2.setBorder(BorderFactory.createEtchedBorder());
         this.addComponentListener(new ALG_Dlg_AbrDaten_Tabelle_this_componentAdapter(this));
-        this.addKeyListener(new ALG_Dlg_AbrDaten_Tabelle_this_keyAdapter(this));
+        // F1 and Escape are bound on the root pane (see installKeyBindings) so they work wherever
+        // the focus sits inside the dialog, not only when the dialog window itself owns it.
+        // The close box no longer hides the dialog on its own; processWindowEvent decides.
+        this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         // Being modal, the dialog blocks input to its owner while visible, until dispose is
         // called.
         this.setModal(true);
@@ -133,6 +153,7 @@
         jPanel2.add(PUB_Help, null);
         jPanel2.add(PUB_Exit, null);
         this.getContentPane().add(jPanel1, BorderLayout.CENTER);
+        installKeyBindings();
 
     }
 
@@ -149,7 +170,10 @@
     protected void processWindowEvent(WindowEvent e) {
         super.processWindowEvent(e);
 
-        e.getID();
+        // With DO_NOTHING_ON_CLOSE the close box only closes the dialog through here, under the
+        // same rule as Escape: not while the Close button is disabled.
+        if (e.getID() == WindowEvent.WINDOW_CLOSING)
+            requestClose();
     }
 
 
@@ -160,6 +184,24 @@
     // EndeButton
     //------------
     void PUB_Exit_actionPerformed(ActionEvent e) {
+        closeDialog();
+    }
+
+    /**
+     * Closing asked for by Escape or by the window's close box. It is honoured only while the
+     * Close button is enabled, so a busy panel that switched the buttons off cannot be left
+     * through a side door.
+     */
+    private void requestClose() {
+        if (!this.PUB_Exit.isEnabled())
+            return;
+        closeDialog();
+    }
+
+    /**
+     * Common end of every way of closing: Close button, Escape and the window's close box.
+     */
+    private void closeDialog() {
 
         // The dialog is passed to ALG_Dlg_Tools.shakeDialog before being disposed.
         ALG_Dlg_Tools.shakeDialog(this);
@@ -184,7 +226,8 @@
 
         if (e.getPropertyName().equals("Buttons disablen")) {
             // Names are matched exactly and case-sensitively; any other property name reaching
-            // this listener leaves both buttons unchanged.
+            // this listener leaves both buttons unchanged. While the buttons are disabled,
+            // Escape, the close box and F1 are refused as well, since they follow the buttons.
             this.PUB_Exit.setEnabled(false);
             this.PUB_Help.setEnabled(false);
         }
@@ -195,16 +238,45 @@
     }
 
     void PUB_Help_actionPerformed(ActionEvent e) {
-        // Help opens only when a help dialog exists; it uses the same help key as the F1 key.
+        showHelp();
+    }
+
+    void this_keyPressed(KeyEvent e) {
+        // Kept for the key adapter; F1 is normally served by the root pane binding, which
+        // reaches this dialog whichever child holds the focus. Other keys are ignored here.
+        if (e.getKeyCode() == KeyEvent.VK_F1)
+            showHelp();
+    }
+
+    /**
+     * Binds F1 to help and Escape to closing for the whole dialog, whichever child has focus.
+     */
+    private void installKeyBindings() {
+        JComponent root = getRootPane();
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = root.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), ACT_HELP);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACT_CLOSE);
+
+        actionMap.put(ACT_HELP, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showHelp();
+            }
+        });
+        actionMap.put(ACT_CLOSE, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                requestClose();
+            }
+        });
+    }
+
+    private void showHelp() {
+        // Help opens only while the Help button is enabled and a help dialog exists, so F1 obeys
+        // the same busy state as the button.
+        if (!this.PUB_Help.isEnabled())
+            return;
         if (this.algKtxt.emuDlgHelp != null)
-            algKtxt.emuDlgHelp.showHelp("STR_HLP_ALG_Pnl_BillDataTable");
-    }
-
-    void this_keyPressed(KeyEvent e) {
-        // Only F1 opens help; every other key is ignored, and nothing happens when emuDlgHelp is
-        // null.
-        if (e.getKeyCode() == KeyEvent.VK_F1)
-            if (this.algKtxt.emuDlgHelp != null)
-                algKtxt.emuDlgHelp.showHelp("STR_HLP_ALG_Pnl_BillDataTable");
+            algKtxt.emuDlgHelp.showHelp(HELP_KEY);
     }
 }
